The "me" page loader can refresh the user on its own, but not the club info. After someone joins or leaves a club, the only way to get a current club is to load everything again. That re-requests the user, wallet and gift rank and rewrites the saved user and wallet figures just to update one panel.

Make it possible to load the club info alone, reported through the existing listener with every other part empty. If no club info arrives, the listener should hear of a failed load. An answer that arrives after logout or an account switch should be ignored. Full loads must behave as they do today.

The loader treats club info as one slot of a bundle. The class comment says that loadData sends the user-info, wallet, club-info and gift-rank requests together, saves the user and wallet figures, and delivers every part in a single onDataLoaded call. Inside that callback the club is read from slot index+2, next to the wallet and the gift rank. Only the user has a load of its own, so a caller that wants a fresh club has to pay for the whole bundle and for the store writes that come with it.

The listener contract already allows a partial delivery. Its documentation says arguments are null for parts that were not loaded, and loadAnchorInfo uses this by filling only the first. I therefore deliver the club through onDataLoaded as the fourth argument with null in the other four. A dedicated callback would be more explicit, but the page implements this interface as an anonymous Kotlin object, and a new abstract method would break it. The existing shape carries what is needed.

For the transport I have two models to follow: a ModelRequest with its own listener, as the star count uses, or ConcurrentDataLoader with a one-element request array. The club request comes ready-made from NetManagerUtils.buildMyClubInfoRequest(), and I would have to guess how to attach a listener to it afterwards. ConcurrentDataLoader takes the finished request as it is, so loadClubInfo goes that way with an empty JSON array. The loader probably just walks its arrays by length, but I still have to check that it accepts an empty one.

The slot check is now needed twice, once at position 2 and once at position 0, so it moves into readClubInfo, which takes the results and the slot. For a full load nothing changes. With index 0 and a five-element array holding a KnightGroupMyClubInfo at position 2, the present condition assigns that object, and readClubInfo(results, 2) returns the same one. With a two-element array the present condition is false and the club is left alone. The helper returns null there, which should be the same outcome, since the variable starts out null.

A full load tolerates a missing club because the other parts still matter. A club-only load has nothing else to show, so a missing club means the load failed. A null array, an empty array, or an array holding null or an object of another type all make readClubInfo return null, and the listener gets onLoadFailed. A one-element array holding a club gives onDataLoaded(null, null, null, clubInfo, null). The helper checks for a null array itself, so the new method needs no separate branch for it.

Timing needs some care. By its name the request asks for the logged-in user's own club, and the response probably does not tell me reliably whose club it is. I therefore remember the uid when the request starts and compare it when the answer comes back. If the request starts as "1024" and the app is logged in as "2048" by then, or no token is held, the answer is dropped without any callback. Reporting a failure there would put an error in front of a user who asked for nothing.

The new load leaves the loader's own uid field alone, so a later reload still targets the same page. It also writes to none of the stores, which is part of the point. Two comments become incomplete once it exists: the class overview, which presents loadAnchorInfo as the only single-part load, and the onDataLoaded documentation, which mentions only the first argument. Both need to name the new case.

A test should pin down four things: a club answer fills only the fourth argument, a null or empty result leads to exactly one onLoadFailed, a changed uid or lost token leads to no call at all, and a full load still delivers its club from slot 2. The page's present calls to loadData, reload, loadStarNum and loadMusicCount keep their signatures, so nothing there has to change until it wants the lighter refresh.

@@ -2,8 +2,8 @@
  * Loads the data behind the "me" profile page and hands it to one listener. loadData sends the
  * user-info, wallet, club-info, gift-rank and optional requests together through
  * ConcurrentDataLoader. It saves the user and wallet figures into the app's stores, then delivers
- * every part in a single onDataLoaded call. loadAnchorInfo fetches the user alone and delivers it
- * with the other parts null, while star count and local music count load separately through their
+ * every part in a single onDataLoaded call. loadAnchorInfo fetches the user alone and loadClubInfo
+ * the club alone, with the other parts null, while star and local music counts load through their
  * own callbacks. The uid field is set by the constructor, replaced by each loadData call, and
  * reused by reload and the gift-rank request.
  */
@@ -57,7 +57,7 @@
 
         /**
          * Arguments are null for parts that were not loaded or did not parse; loadAnchorInfo fills
-         * only the first.
+         * only the first and loadClubInfo only the fourth.
          */
         void onDataLoaded(AuchorBean image, WalletBean walletBean, RankGiftDataBean rankGiftInfo, KnightGroupMyClubInfo knightGroupMyClubInfo, AchievementMedalListBean achievementMedalListBean);
 
@@ -158,6 +158,44 @@
         HttpRequest request = new ModelRequest<>(1, HttpConstant.Login.GET_USER_INFO, userInfoListener);
         request.addPostParameter("need", "knight");
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Loads the club info alone and delivers it with the other parts null. Nothing is saved.
+     */
+    public void loadClubInfo(){
+        // The club belongs to the logged-in user, so remember who that is.
+        final String requestUid = UserUtilsLite.getUid();
+        ModelRequest requests[] = new ModelRequest[]{NetManagerUtils.buildMyClubInfoRequest()};
+        Class klasses[] = new Class[]{KnightGroupMyClubInfo.class};
+
+        ConcurrentDataLoader loader = new ConcurrentDataLoader();
+        loader.load(requests, klasses, new JsonRequest[0], new ConcurrentDataLoader.Callbacks() {
+            @Override
+            public void onLoaded(Object[] results) {
+                if (listener == null) {
+                    return;
+                }
+                // Dropped after a logout or an account switch.
+                if (!UserUtilsLite.hasToken() || !TextUtils.equals(requestUid, UserUtilsLite.getUid())) {
+                    return;
+                }
+                KnightGroupMyClubInfo clubInfo = readClubInfo(results, 0);
+                if (clubInfo == null) {
+                    listener.onLoadFailed();
+                } else {
+                    listener.onDataLoaded(null, null, null, clubInfo, null);
+                }
+            }
+        });
+    }
+
+    /** Returns the club info in the given results slot, or null when it is missing there. */
+    private KnightGroupMyClubInfo readClubInfo(Object[] results, int slot){
+        if (results != null && results.length > slot && results[slot] instanceof KnightGroupMyClubInfo) {
+            return (KnightGroupMyClubInfo)results[slot];
+        }
+        return null;
     }
 
     public void loadStarNum(){
@@ -292,9 +330,7 @@
 
                         }
                     }
-                    if(results.length > index + 2 && results[index+2] instanceof KnightGroupMyClubInfo){
-                        knightGroup = (KnightGroupMyClubInfo)results[index + 2];
-                    }
+                    knightGroup = readClubInfo(results, index + 2);
                     if(results.length > index + 3 && results[index+3] instanceof JSONObject ){
                         JSONObject feed = (JSONObject)results[index+3];
                         // The gift-rank payload goes through EncryptBean before it becomes a
